The NonNullCollection interface exists to promise that a collection never holds null, but its documentation does not say so. Every method comment is copied from the plain Collection contract and still describes null as something an implementation may or may not permit. The toArray(T[]) comment still warns that its end-of-data null marker is only useful if the caller knows there are no nulls, which here is always the case. Iteration carries no nullness annotation at all, and some cross-references point at types the file does not import. The interface should state one consistent null-free contract throughout.

This interface extends java.util.Collection and redeclares most of its methods so that parameters can carry the findbugs NonNull annotation and the two toArray methods can be marked as returning NonNull arrays. The annotations say the right thing. The prose does not. Almost every comment is the stock Collection text, which treats null permission as an implementation detail. The class comment says nothing about nulls at all. It only records the rule about the copying constructor, and ends in a malformed @see tag that wraps a {@link} inside @see.

The mismatch shows up in the exception clauses. contains says it throws NullPointerException "if the specified element is null and this collection does not permit null elements (optional)". For a type whose only reason to exist is to forbid null, that conditional makes no sense. add, remove, containsAll and addAll each carry the same conditional wording. removeAll and retainAll are worse: their NullPointerException clause begins with "if this collection contains one or more null elements". Under this interface that case can never happen, so half of each clause describes a state the type rules out.

toArray(T[] a) has the most useful fact buried in the wrong tone. Its comment explains that when the array is larger than the collection, the slot after the last element is set to null. It adds that this helps find the length "only if the caller knows that the collection does not contain any null elements". With a NonNullCollection the caller always knows that. Take a three-element collection and toArray(new String[5]). Slot 3 becomes null and slot 4 is left as it was. The index of the first null, 3, is exactly the size. The current comment hedges this. The new comment states it as a guarantee that follows from the interface.

The second gap is iteration. iterator() is the main way anything reads elements back out, and it is not redeclared. A static analyser therefore sees only the unannotated Collection.iterator(). I want to redeclare it as returning a NonNull java.util.Iterator<E>, with a comment saying that next() never yields null because the collection holds none. The file writes java.util.Collection fully qualified everywhere and imports nothing from java.util. I will spell java.util.Iterator out the same way and need no new import.

Redeclaring iterator() is safe for the implementors. The program has NonNullArrayList extending ArrayList and NonNullHashSet extending HashSet, and both superclasses implement iterator() concretely. An abstract redeclaration in the interface changes nothing for them.

I considered going further and redeclaring removeIf, stream or spliterator too. removeIf shows why that is risky. HashSet probably inherits it as a default from Collection rather than overriding it. An abstract redeclaration here would be more specific than that default and would likely leave NonNullHashSet abstract. I also considered adding default methods that enforce non-nullness at runtime. That fails for a different reason: a superclass method always wins over an interface default, so ArrayList's and HashSet's own add and contains would shadow anything written here. Enforcement belongs in the implementing classes, which already override add, contains and remove. This change stays with declarations and documentation.

That shapes how the exception clauses should read. I do not know that every implementation actually throws on null, so the comments must not promise it. The wording I settle on: passing null breaks the contract; implementations are encouraged to reject it with NullPointerException; callers must not rely on any particular outcome. The class comment says this once. contains, add and remove each repeat it briefly at their NullPointerException clause.

addAll needs one more sentence. If the argument holds a null somewhere in the middle, an implementation that adds elements one by one may already have stored the earlier ones before it notices. I cannot assume atomicity I have not checked, so the comment says plainly that this is implementation-specific. containsAll gets the matching wording for a null inside the argument. removeAll and retainAll lose their impossible first half and keep the part that is still true: passing a null collection breaks the contract.

The class comment is the real home of the contract. It should say that no null ever enters the collection, and none comes out of it through the iterator or toArray, apart from toArray's documented end marker. It should list which methods take non-null arguments, keep the existing sentence about the copying constructor word for word, give <E> a description, and fix the @see to plain java.util.Collection.

add also carries the stock paragraph saying that "some collections will refuse to add null elements". Here the paragraph should open with the fact that this collection never accepts null, then keep the general note that implementations may add further restrictions. The toArray() comment gains a sentence, and its @return gains a clause, saying no slot is null. This holds because the collection has no null to copy and the no-argument form sizes the array exactly.

The equals comment refers to Set#equals and List#equals. Neither type is imported, so those references probably do not resolve when the docs are generated. Fully qualifying them costs nothing. While I am there, I will note that equals(null) returns false. That matches the CheckForNull annotation already on its parameter and is the plain Object.equals rule.

Nothing a caller can observe at runtime changes. No signature loses or changes a parameter. The only new member is iterator(), which every implementor already has with the same erasure and return type. The grammar builders that call add and addAll on a NonNullCollection, and the grammar class that takes one as a parameter, compile and behave exactly as before. The only new effect is that analysers now treat values obtained from iterator() as non-null.

A test cannot check prose, but a few small checks pin the guarantees the new comments make. Iterating a NonNullHashSet and a NonNullArrayList built from non-null values should never yield null. toArray() on either should contain no null slot. toArray(new String[5]) on a three-element NonNullArrayList should have its first null at index 3. Those cases keep the stated contract honest against the implementations.

@@ -4,29 +4,67 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
+ * A {@link java.util.Collection} that never holds {@code null} elements.
+ * <p>
+ * Every method inherited from {@code Collection} keeps its usual meaning,
+ * with one strengthening: no {@code null} ever enters the collection and
+ * no {@code null} element ever comes out of it. In particular
+ * <ul>
+ * <li>{@link #add(Object)} and {@link #addAll(java.util.Collection)} must not
+ * be given {@code null}, nor a collection containing {@code null};</li>
+ * <li>{@link #contains(Object)} and {@link #remove(Object)} must not be given
+ * {@code null};</li>
+ * <li>{@link #iterator()} and both {@code toArray} methods yield only
+ * non-null elements (apart from the end marker described at
+ * {@link #toArray(Object[])}).</li>
+ * </ul>
+ * Passing {@code null} where this interface asks for a non-null value breaks
+ * its contract. Implementations are encouraged to reject it with a
+ * {@link NullPointerException} rather than store or search for it, but
+ * callers must not rely on any particular outcome.
+ * <p>
  * Any implementation implementing this interface
  * has to also implement "public NonNullCollection(@NonNull Collection&lt;? extends E&gt; c)" constructor.
  *
- * @param <E>
- * @see {@link java.util.Collection}
+ * @param <E> the type of elements held in this collection; never {@code null}
+ * @see java.util.Collection
  */
 public interface NonNullCollection<E> extends java.util.Collection<E> {
+
+    /**
+     * Returns an iterator over the elements in this collection. There are no
+     * guarantees concerning the order in which the elements are returned
+     * (unless this collection is an instance of some class that provides a
+     * guarantee).
+     * <p>
+     * The returned iterator never yields {@code null}: every value returned
+     * by its {@code next()} method is an element of this collection, and this
+     * collection holds no {@code null} elements.
+     *
+     * @return a non-null {@code Iterator} over the elements in this collection
+     */
+    @NonNull
+    java.util.Iterator<E> iterator();
 
     /**
      * Returns {@code true} if this collection contains the specified element.
      * More formally, returns {@code true} if and only if this collection
      * contains at least one element {@code e} such that
      * {@code o.equals(e)}.
-     *
-     * @param o element whose presence in this collection is to be tested
+     * <p>
+     * Since this collection never holds {@code null}, asking whether it
+     * contains {@code null} is meaningless and breaks the contract of this
+     * interface.
+     *
+     * @param o non-null element whose presence in this collection is to be tested
      * @return {@code true} if this collection contains the specified
      * element
      * @throws ClassCastException   if the type of the specified element
      *                              is incompatible with this collection
      *                              (optional)
-     * @throws NullPointerException if the specified element is null and this
-     *                              collection does not permit null elements
-     *                              (optional)
+     * @throws NullPointerException if the specified element is {@code null};
+     *                              implementations are encouraged, but not
+     *                              required, to reject {@code null} this way
      */
     boolean contains(@NonNull Object o);
 
@@ -44,7 +82,11 @@
      * <p>This method acts as bridge between array-based and collection-based
      * APIs.
      *
-     * @return an array containing all of the elements in this collection
+     * <p>Because this collection never holds {@code null}, no slot of the
+     * returned array is {@code null}.
+     *
+     * @return an array containing all of the elements in this collection,
+     * none of which is {@code null}
      */
     @NonNull
     Object[] toArray();
@@ -59,9 +101,10 @@
      * <p>If the collection fits in the specified array with room to spare
      * (i.e., the array has more elements than the collection), the element
      * in the array immediately following the end of the collection is set to
-     * {@code null}.  (This is useful in determining the length of the
-     * collection <i>only</i> if the caller knows that the collection does
-     * not contain any null elements.)
+     * {@code null}.  Since this collection never contains {@code null}
+     * elements, that first {@code null} slot reliably marks the end of the
+     * copied elements, and its index equals the size of this collection.
+     * Slots beyond it are left untouched.
      *
      * <p>If this collection makes any guarantees as to what order its elements
      * are returned by its iterator, this method must return the elements
@@ -95,6 +138,8 @@
      * @throws ArrayStoreException  if the runtime type of the specified array
      *                              is not a supertype of the runtime type of every element in
      *                              this collection
+     * @return an array containing all of the elements in this collection;
+     * none of those elements is {@code null}
      * @throws NullPointerException if the specified array is null
      */
     @NonNull
@@ -106,12 +151,11 @@
      * result of the call.  (Returns {@code false} if this collection does
      * not permit duplicates and already contains the specified element.) <br>
      * <p>
-     * Collections that support this operation may place limitations on what
-     * elements may be added to this collection.  In particular, some
-     * collections will refuse to add {@code null} elements, and others will
-     * impose restrictions on the type of elements that may be added.
-     * Collection classes should clearly specify in their documentation any
-     * restrictions on what elements may be added.<br>
+     * This collection never accepts {@code null}: passing {@code null} breaks
+     * the contract of this interface.  Implementations may place further
+     * limitations on what elements may be added, such as restrictions on
+     * their type, and should clearly specify in their documentation any
+     * such restrictions.<br>
      * <p>
      * If a collection refuses to add a particular element for any reason
      * other than that it already contains the element, it <i>must</i> throw
@@ -126,8 +170,9 @@
      *                                       is not supported by this collection
      * @throws ClassCastException            if the class of the specified element
      *                                       prevents it from being added to this collection
-     * @throws NullPointerException          if the specified element is null and this
-     *                                       collection does not permit null elements
+     * @throws NullPointerException          if the specified element is {@code null};
+     *                                       implementations are encouraged to reject
+     *                                       {@code null} this way rather than store it
      * @throws IllegalArgumentException      if some property of the element
      *                                       prevents it from being added to this collection
      * @throws IllegalStateException         if the element cannot be added at this
@@ -149,9 +194,9 @@
      * @throws ClassCastException            if the type of the specified element
      *                                       is incompatible with this collection
      *                                       (optional)
-     * @throws NullPointerException          if the specified element is null and this
-     *                                       collection does not permit null elements
-     *                                       (optional)
+     * @throws NullPointerException          if the specified element is {@code null};
+     *                                       implementations are encouraged, but not
+     *                                       required, to reject {@code null} this way
      * @throws UnsupportedOperationException if the {@code remove} operation
      *                                       is not supported by this collection
      */
@@ -168,11 +213,11 @@
      *                              in the specified collection are incompatible with this
      *                              collection
      *                              (optional)
-     * @throws NullPointerException if the specified collection contains one
-     *                              or more null elements and this collection does not permit null
-     *                              elements
-     *                              (optional),
-     *                              or if the specified collection is null.
+     * @throws NullPointerException if the specified collection is null,
+     *                              or if it contains one or more null
+     *                              elements; implementations are encouraged,
+     *                              but not required, to reject such elements
+     *                              this way
      * @see #contains(Object)
      */
     boolean containsAll(@NonNull java.util.Collection<?> c);
@@ -191,9 +236,10 @@
      *                                       is not supported by this collection
      * @throws ClassCastException            if the class of an element of the specified
      *                                       collection prevents it from being added to this collection
-     * @throws NullPointerException          if the specified collection contains a
-     *                                       null element and this collection does not permit null elements,
-     *                                       or if the specified collection is null
+     * @throws NullPointerException          if the specified collection is null or
+     *                                       contains a null element; whether elements
+     *                                       preceding that null have already been
+     *                                       added is implementation-specific
      * @throws IllegalArgumentException      if some property of an element of the
      *                                       specified collection prevents it from being added to this
      *                                       collection
@@ -218,11 +264,9 @@
      *                                       in this collection are incompatible with the specified
      *                                       collection
      *                                       (optional)
-     * @throws NullPointerException          if this collection contains one or more
-     *                                       null elements and the specified collection does not support
-     *                                       null elements
-     *                                       (optional),
-     *                                       or if the specified collection is null
+     * @throws NullPointerException          if the specified collection is null
+     *                                       (this collection itself never holds
+     *                                       null elements)
      */
     boolean removeAll(@NonNull java.util.Collection<?> c);
 
@@ -240,11 +284,9 @@
      *                                       in this collection are incompatible with the specified
      *                                       collection
      *                                       (optional)
-     * @throws NullPointerException          if this collection contains one or more
-     *                                       null elements and the specified collection does not permit null
-     *                                       elements
-     *                                       (optional),
-     *                                       or if the specified collection is null
+     * @throws NullPointerException          if the specified collection is null
+     *                                       (this collection itself never holds
+     *                                       null elements)
      * @see #remove(Object)
      * @see #contains(Object)
      */
@@ -275,12 +317,17 @@
      * to write a class that correctly implements both the {@code Set} and
      * {@code List} interfaces.)
      *
-     * @param o object to be compared for equality with this collection
+     * Unlike the element-taking methods of this interface, {@code equals}
+     * accepts {@code null} and returns {@code false} for it, as required by
+     * {@code Object.equals}.
+     *
+     * @param o object to be compared for equality with this collection,
+     *          possibly {@code null}
      * @return {@code true} if the specified object is equal to this
-     * collection
+     * collection; {@code false} if it is {@code null}
      * @see Object#equals(Object)
-     * @see Set#equals(Object)
-     * @see List#equals(Object)
+     * @see java.util.Set#equals(Object)
+     * @see java.util.List#equals(Object)
      */
     boolean equals(@CheckForNull Object o);
 
